Fetching the advertising ID is fragile around the identifier service. A run on the main thread waits forever for a callback that can only arrive on that same thread. Only the store package is checked, though the service is bound in the Google services package, so a missing services package shows up as a vague bad-connection error. And when the bind call itself throws, the cleanup afterwards throws again out of the task, after the error was already posted. Each of these cases should end with exactly one clear error reported to the callback, and never with a hang or a crash.

Today run() builds a GaidHelper and checks that com.android.vending is installed, posting a NameNotFoundException and returning if it is not. It then builds an intent for the identifier service in com.google.android.gms and binds with flag 1. The ID is read through AdvertisingIdProxy after conn.waitForBinder(). Every outcome goes out as a GaidSuccessTask or a GaidErrorTask, and a finally block always calls unbindService(conn).

The header comment admits the first problem. waitForBinder blocks until onServiceConnected arrives, and Android delivers that callback on the main thread. If run() is ever called on the main thread, it blocks the very thread that has to wake it. The only protection is a comment. The task is built by the analytics tracker and is probably handed to a background executor, but nothing in the task enforces that, and the failure mode is a frozen UI rather than an error. I want run() to notice when Looper.myLooper() is the main looper, post a GaidErrorTask with an IllegalStateException, and return before binding. That needs an import of android.os.Looper, and the header comment has to say the task reports an error instead of merely saying it must not run there.

The second gap is the package check. GMS_PACKAGE_NAME holds the store package, but the intent's package is AD_ID_METHOD_PACKAGE. On a device with the store but without the services package, the check passes and bindService returns false. The user gets "Bad GMS service connection", which does not say what is actually missing. I do not want to drop the store check, because callers may rely on its error when the store is absent. So I check both packages in order, store first, and name the first missing one in the same message format. When the store is missing, the result stays exactly as it is today.

The third problem is in the finally block. Android asks for unbindService after every bindService call, even a refused one, so unbinding after a false return is right. But bindService can itself throw, for example a SecurityException. In that case the catch posts the error, and then the finally block calls unbindService on a connection that was never registered. That throws IllegalArgumentException out of run(), on a thread that has already reported its outcome. I considered catching the unbind exception alone, but that hides the real distinction. Instead I record whether bindService returned at all, and only then unbind, still catching IllegalArgumentException. That way a connection the system dropped cannot turn a posted result into an uncaught exception. The comment on the bind branch stays accurate, because a false return still leads to the bad-connection error.

Other shapes are possible, such as moving the bind into a helper method that returns a status, or guarding the bind with a separate try. I prefer to keep the single try/catch/finally. Its catch already funnels every failure into one GaidErrorTask, and a local flag is the smallest change that lets the finally block know what it is cleaning up.

Take a device with the store installed but not the services package. Today the error is IllegalStateException("Bad GMS service connection"). Afterwards it is NameNotFoundException("package 'com.google.android.gms' not found"), and no bind happens at all. Now take a bind that throws SecurityException. Today the callback gets that exception, and then run() itself ends with an IllegalArgumentException from unbindService. Afterwards the callback gets the same SecurityException, and run() returns normally. A call on the main thread today hangs inside waitForBinder. Afterwards the callback promptly gets an IllegalStateException saying the ID cannot be fetched on the main thread.

The edge cases are mostly about ordering. The main-thread check comes first so nothing touches the package manager on that path. The services check happens after the store check, so a device missing both still reports the store, as today. bindAttempted is set only after bindService returns, so a throwing bind skips the unbind. Successful paths are untouched. The same ID and limit flag are read, and the same empty-ID error is posted.

Tests should pin down each case with a mocked Context. A run on a looper that is the main looper posts one error and never calls bindService. A missing services package posts the services-package message and never binds. A bindService that throws SecurityException posts that exception and never calls unbindService. A bindService returning false still calls unbindService once. An unbindService that throws IllegalArgumentException does not escape run().

@@ -3,13 +3,15 @@
  * reading the ID and the limit-tracking flag through AdvertisingIdProxy. The outcome is posted
  * through the executor as a GaidSuccessTask or a GaidErrorTask. waitForBinder blocks until
  * onServiceConnected supplies the binder, and Android delivers that callback on the main thread,
- * so this task has to run on another thread.
+ * so this task has to run on another thread. When it is run on the main thread it posts a
+ * GaidErrorTask instead of binding.
  */
 package com.zalmevio.analytics.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.text.TextUtils;
 
 public class GaidFetchTask implements Runnable {
@@ -26,28 +28,43 @@
     @Override
     public void run() {
         GaidHelper helper = new GaidHelper(callback, executor);
+        // waitForBinder would block the thread that has to deliver onServiceConnected, so a call
+        // on the main thread is reported as an error instead of hanging.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            helper.executor.execute(new GaidErrorTask(helper,
+                    new IllegalStateException("Ad ID cannot be fetched on the main thread")));
+            return;
+        }
         final String GMS_PACKAGE_NAME = "com.android.vending";
         final String AD_ID_INTERFACE = "com.google.android.gms.ads.identifier.service.START";
         final String AD_ID_METHOD_PACKAGE = "com.google.android.gms";
 
         Context localContext = context;
         PackageManager localPackageManager = localContext.getPackageManager();
-        // If com.android.vending is not installed, an error is posted and the method returns
-        // before any bind is attempted.
-        try {
-            localPackageManager.getPackageInfo(GMS_PACKAGE_NAME, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            helper.executor.execute(new GaidErrorTask(helper,
-                    new PackageManager.NameNotFoundException("package '" + GMS_PACKAGE_NAME + "' not found")));
-            return;
+        // If com.android.vending or com.google.android.gms, the package that hosts the identifier
+        // service, is not installed, an error naming the first missing package is posted and the
+        // method returns before any bind is attempted.
+        for (String requiredPackage : new String[] {GMS_PACKAGE_NAME, AD_ID_METHOD_PACKAGE}) {
+            try {
+                localPackageManager.getPackageInfo(requiredPackage, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                helper.executor.execute(new GaidErrorTask(helper,
+                        new PackageManager.NameNotFoundException("package '" + requiredPackage + "' not found")));
+                return;
+            }
         }
         Intent intent = new Intent(AD_ID_INTERFACE);
         intent.setPackage(AD_ID_METHOD_PACKAGE);
         GaidHelper.GmsServiceConnection conn = new GaidHelper.GmsServiceConnection(null);
+        // Set once bindService has returned, whatever its result. If bindService itself throws,
+        // the connection was never registered and must not be unbound.
+        boolean bindAttempted = false;
         try {
             // Flag 1 is Context.BIND_AUTO_CREATE. A false return means the bind was refused, and
             // it is reported as a bad connection.
-            if (localContext.bindService(intent, conn, 1)) {
+            boolean bound = localContext.bindService(intent, conn, 1);
+            bindAttempted = true;
+            if (bound) {
                 GaidHelper.AdvertisingIdProxy proxy = new GaidHelper.AdvertisingIdProxy(conn.waitForBinder(), null);
                 String adId = GaidHelper.AdvertisingIdProxy.getIdOf(proxy);
                 boolean limitAdTracking = GaidHelper.AdvertisingIdProxy.isLimitAdTrackingEnabledOf(proxy);
@@ -65,7 +82,16 @@
         } catch (Exception e) {
             helper.executor.execute(new GaidErrorTask(helper, e));
         } finally {
-            localContext.unbindService(conn);
+            // Android asks for unbindService even after a refused bind. An IllegalArgumentException
+            // here means the connection is not registered; the outcome has already been posted, so
+            // it is dropped rather than thrown out of run().
+            if (bindAttempted) {
+                try {
+                    localContext.unbindService(conn);
+                } catch (IllegalArgumentException e) {
+                    // Nothing is left to release.
+                }
+            }
         }
     }
 
